Image ids that contain dots do not resolve properly. A plain id such as "paid.v2" throws IllegalArgumentException, and "STAMPS.paid.v2" quietly resolves as "paid", even when the metadata lists "paid.v2". Any id the metadata lists should resolve to its own image, with or without a repository type in front, and an unrecognised prefix should no longer throw. Qualified ids whose remainder is not listed must keep today's result. Where several repositories list the same plain id, the choice is currently arbitrary; it should follow the metadata document's order, as should the combined list of image ids.

The metadata decides which image ids exist, yet getImageResourceString cannot handle every id the metadata may hold. It splits the id on dots and, as soon as there are two or more parts, assumes that the first is a RepositoryType name and the second is the whole image id. Both assumptions fail once an id has a dot of its own.

Take "paid.v2", listed by the STAMPS repository. The present code splits it into "paid" and "v2" and calls RepositoryType.valueOf("paid"). That is no type name, so an IllegalArgumentException leaves the method. The id is valid and listed, but the caller gets an exception where it expects a path.

The qualified form goes wrong more quietly. "STAMPS.paid.v2" splits into three parts, the type lookup succeeds, and only "paid" is handed to the two-argument getImageURL. The "v2" is dropped without a trace, so the caller receives the path for a different image, which is harder to notice than an exception.

This matters because ids travel in a circle. ViewerBean asks for the ids of the STAMPS repository and also turns image ids into URLs through this class, while ImageCache calls getImageResourceString directly. An id this class hands out ought to be one it accepts back, and at the moment that depends on nobody putting a dot in the metadata.

I want two separate questions answered in turn: does the id start with a repository type, and if so, which part of the rest is the image id. The first goes into a small private helper that returns the type or null. It keeps valueOf as the test, so matching stays case-sensitive, and it catches the IllegalArgumentException, because a failed match simply means the dot belongs to the id. With null, the whole id goes to the search across all repositories, so "paid.v2" is found under STAMPS.

Searching for the whole id before looking at the prefix would be an alternative, but it lets a plain id that happens to be spelled "STAMPS.something" override the qualified meaning. Callers that write a type name in front are being explicit, so the prefix keeps priority whenever it is a real type name.

For the second question the tempting answer is to take everything after the first dot. I don't want to do that unconditionally. A caller that passes "STAMPS.paid.png" gets the image "paid" today, because the third part is ignored, and it would suddenly be sent to "paid.png" as an id. So the full remainder is used only when the repository of that type lists it, and otherwise the second part is used exactly as now.

With that rule, "STAMPS.paid.v2" passes "paid.v2" on when STAMPS lists it, and still passes "paid" when it does not. "STAMPS.paid" gives "paid" either way, since the remainder and the second part are the same string. The metadata settles the ambiguity, which is better than guessing from the shape of the text.

The odd shapes need care because split drops trailing empty strings. "STAMPS." yields one part, so it is treated as a plain id today, and the helper's check for fewer than two parts preserves that. "STAMPS.paid." yields two parts, and its remainder "paid." is probably not listed, so it falls back to "paid" as before. An id such as ".paid" has an empty first part, which throws today; it becomes a plain search instead. A null id keeps returning null.

A valid type may also have no repository in the metadata. The helper that picks the image id therefore has to cope with getImageRepository returning null. In that case it returns the second part, and the two-argument getImageURL receives the same arguments as it does now, so its outcome for a missing repository is unaffected.

Sending more ids through the plain search makes its other weakness more relevant. The loop stops at the first repository whose list contains the id, but the repositories sit in a HashMap, so "first" has no defined meaning. If two repositories both list "paid", the answer rests on hash order. The combined id list from getImageIDs walks the same map and inherits the same uncertainty.

A LinkedHashMap fixes both at the source without touching either loop. The map is filled from the metadata in order, so iteration follows the document and whoever maintains the document controls precedence. One detail is worth stating in a comment: when a later repository replaces an earlier one of the same type, the key keeps its original position. I considered a separate index from image id to repository, but it would need to stay consistent with the id lists, and a short walk over the repositories is probably cheap enough.

Callers will notice a few things. An unrecognised prefix no longer raises an exception, listed ids with dots resolve to their own image, and duplicate ids and the combined list follow document order. In an installation where two repositories share an id, the chosen image may differ from the one hash order happened to pick. That is the point of the request, and a qualified id remains the way to ask for a particular repository. The public signatures stay as they are, and the field's declared type remains Map.

Tests should pin the distinctions down using metadata that lists a dotted id. "paid.v2" and "STAMPS.paid.v2" must reach the same STAMPS image, while "STAMPS.paid.png" with an unlisted remainder must still match "STAMPS.paid". "nosuch.thing" must return the default image path rather than throw, and "STAMPS." must still behave as a plain id. A further case with one id in two repositories should check that the earlier repository wins, and that the combined list keeps document order with duplicates intact. Since the metadata is loaded in static initialization, such tests probably need a suitable document on the test classpath.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,8 @@
     private Map<String, AnnotationType> typeIdToAnnotationTypeMap;
     /**
      * One repository per type; used for typed lookups and for the search across all repositories.
+     * Iterates in the order of the metadata document, which decides between repositories that list
+     * the same image id.
      */
     private Map<RepositoryType, ImageRepository> repositoriesMap;
     
@@ -131,24 +134,58 @@
         return repositoriesMap.get(type);
     }
     
+    /**
+     * Resolves an image id to a path without the application's context path. The id either names
+     * its repository type first ("STAMPS.paid") or stands alone ("paid"). In both forms the image
+     * id itself may contain dots.
+     * @param imageId the image id to resolve
+     * @return the image path, the default not-found image if no repository lists a plain id, or
+     *         null for a null id
+     */
     public String getImageResourceString(String imageId) {
-        String resString = null;
-        if (imageId != null) {
-            // Splits on a literal dot: "STAMPS.paid" gives ["STAMPS", "paid"], which selects the
-            // STAMPS repository with id paid. For "A.b.c" only the first two parts are used.
-            String[] idParts = imageId.split("\\.");
-            if (idParts.length > 1) {
-                // Case-sensitive; a prefix that is not a RepositoryType name throws
-                // IllegalArgumentException out of this method.
-                RepositoryType repoType = RepositoryType.valueOf(idParts[0]);
-                resString = this.getImageURL(repoType, idParts[1]);
-            }
-            else {
-                // With no dot, the repository is found by searching every id list.
-                resString = this.getImageURL(null, imageId);
-            }
-        }
-        return resString;
+        if (imageId == null) {
+            return null;
+        }
+        RepositoryType repoType = getQualifyingType(imageId);
+        if (repoType == null) {
+            // Without a type prefix the whole id, dots included, is searched for in every id list.
+            return this.getImageURL(null, imageId);
+        }
+        return this.getImageURL(repoType, getIdWithinRepository(repoType, imageId));
+    }
+
+    /**
+     * Finds the repository type named before the first dot of an image id.
+     * @return the type, or null if the id does not start with a repository type
+     */
+    private RepositoryType getQualifyingType(String imageId) {
+        // Trailing empty parts are dropped, so "STAMPS." has one part and counts as a plain id.
+        String[] idParts = imageId.split("\\.");
+        if (idParts.length < 2) {
+            return null;
+        }
+        try {
+            // Case-sensitive, so "stamps.paid" has no type prefix.
+            return RepositoryType.valueOf(idParts[0]);
+        } catch (IllegalArgumentException ex) {
+            // Not a type name: the dot belongs to the image id, as in "paid.v2".
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the image id from an id that starts with the given repository type.
+     * @return everything after the type if the repository lists it, otherwise only the part up to
+     *         the next dot
+     */
+    private String getIdWithinRepository(RepositoryType repoType, String imageId) {
+        String remainder = imageId.substring(imageId.indexOf('.') + 1);
+        ImageRepository repository = getImageRepository(repoType);
+        if (repository != null && repository.getIdList().contains(remainder)) {
+            return remainder;
+        }
+        // "STAMPS.paid.png" still means the image "paid" unless "paid.png" is itself a listed id.
+        return imageId.split("\\.")[1];
     }
     
     public String getImageURL(String imageId) {
@@ -176,8 +213,8 @@
             // We don't know the repository type - we have to iterate through
             // repositories until we find the one containing the requested id
             for (ImageRepository repo : repositoriesMap.values()) {
-                // HashMap iteration order is unspecified, so when two repositories list the same
-                // id, which one is chosen is not fixed.
+                // Repositories are visited in document order, so when two of them list the same
+                // id, the earlier one is chosen.
                 if (repo.getIdList().contains(imageId)) {
                     repository = repo;
                     break;
@@ -198,10 +235,13 @@
         }
     }
 
+    /**
+     * Collects the image ids of all repositories.
+     * @return a new list holding each repository's ids in turn, in the order of the metadata
+     *         document and with duplicates kept
+     */
     public List<String> getImageIDs() {
         List<String> retList = new ArrayList<String>();
-        // Concatenates every repository's id list into a new list, in the map's unspecified key
-        // order and with duplicates kept.
         for (RepositoryType type : repositoriesMap.keySet()) {
             retList.addAll(getImageIDs(type));
         }
@@ -238,7 +278,9 @@
             
             classNameToAnnotationTypeMap = new HashMap<String, AnnotationType>();
             typeIdToAnnotationTypeMap = new HashMap<String, AnnotationType>();
-            repositoriesMap = new HashMap<RepositoryType, ImageRepository>();
+            // Keeps document order for the search by image id. A repository that replaces an
+            // earlier one of the same type takes over that one's position.
+            repositoriesMap = new LinkedHashMap<RepositoryType, ImageRepository>();
         
             if (metadata != null) {  
                 // With duplicate ids or class names, the last annotation type read wins in each
